Merging lots or moving wafers in a lot list is one-way. After a merge the child lot waits for deletion with its wafers cleared, and nothing records which wafers it held or where it stood. A wrong merge target or wafer index can only be repaired by hand.

Changes to lot membership and wafer allocation should be reversible, latest first, with a whole merge counting as one change. Callers need to know whether anything can be reversed. Saving, marking as new, emptying the list or adding a ready-made lot ends that possibility. Sampling is not covered. Existing operations keep their results.

The information a user would need to reverse a merge is destroyed by the merge itself. moveAllWafer sets each wafer at the target and then unsets it at the source, and mergeLotPDs afterwards calls removeLotPD for the child. The child object survives in m_ToDelLotPDList, but with its wafers cleared, and the parent's own wafers can no longer be told apart from the ones it received. The child's position in m_LotPDList is gone as well.

Take lot A with wafers 0 and 1 and lot B with wafer 2. Under the present lines, mergeLotPDs("B", "A") leaves A with 0, 1 and 2, and B in the removed list with nothing. With a history in place the forward result is the same, but one undo puts B back behind A, gives wafer 2 back to B, leaves A with 0 and 1, and empties the removed list again.

The need is sharper because some calls do damage quietly. When the target name is unknown, moveAllWafer returns early, yet the merge still removes the child. When child and parent are the same name, each wafer is set and immediately unset on the same lot, which is then removed. I leave those outcomes alone, since callers may depend on them and changing them is a different decision, but both become recoverable.

The first design question is where to record. I could write an inverse operation for every mutator, but the inverse of a merge depends on what the parent held beforehand, and the inverse of addWafer depends on how LotPD combines the array with its own wafers. Capturing the state before the change and comparing it afterwards works for all of them without assumptions about LotPD beyond isWafersAt, getWaferArrayLength and setWafer, which moveAllWafer already uses.

A pure snapshot has a drawback. A LotPD can be fetched and probably altered directly, outside the list's own methods, and restoring every wafer would silently overwrite such an alteration. So when a step ends I compute which wafers really differ, by xor of two BitSets, and undo writes back only those. If A gains wafer 2 through the list and wafer 7 is later set directly on A, undo clears 2 and leaves 7.

The same comparison decides whether there is a step at all. Moving a wafer into the lot that already holds it clears it and sets it again, so nothing differs and nothing is recorded. setWafer with a value the wafer already has behaves the same way. Otherwise a user would press undo and see no effect, which is worse than having no undo.

Merges are built from moveAllWafer and removeLotPD, and each of those is also an operation in its own right. If each recorded separately, a single merge would take two undos, and merging everything into one lot would take two per child. I therefore count open steps: only the outermost beginStep captures the state and only its matching endStep stores it. With A, B and C merged into A, one undo returns both B and C.

The counter has to come back to zero even when something throws. setWafer on an unknown lot name dereferences null, and that NullPointerException has to keep reaching the caller. Each recorded body therefore sits in a try with endStep in the finally. In that case no wafer changed, so no step is stored, and the next operation starts cleanly. If a failure occurs halfway through a loop, the part that did happen is still recorded and can be reversed.

Some events must end the history. setSavedOk discards the pending removals once they are stored, and the database code works from the removed lots, so undoing past that point would revive a lot whose stored row is probably already deleted. setToNew also drops the pending removals and marks what remains as new, which makes older steps equally meaningless. Clearing the list through removeAllLotPDElements is a reset and gets the same treatment.

addLotPD(LotPD) deserves its own decision. It takes a lot that exists elsewhere and re-parents it, and the database code uses it to fill a list. Recording it would make freshly loaded lots undoable, and the lot's earlier parent is not known here. Ignoring it would be worse, because undoing an older step restores the earlier membership and would drop the new lot without a word. So it ends the history. addLotPD(String) is different: it creates an empty lot of its own, and undoing it simply takes the lot out without queueing it for deletion, since any save in between would have emptied the history.

The list is Serializable with a fixed serialVersionUID, so the stored form must not change. The new fields are transient, and the history Vector is created only when the first step is stored. After deserialization it is null, which the check and the undo method both read as nothing to reverse. I prefer that to an initialiser, because an initialiser does not run on deserialization and the first merge afterwards would fail.

Undo refills the existing Vector objects in place instead of replacing them. Somebody holding the removed-lots Vector keeps seeing the current contents. The lots return in their former order, which matters to any comparison or display that goes by position. The LotPD instances themselves are the same ones as before, not copies, so references held by callers remain good.

There are limits I accept. Steps cover lot membership and wafer bits, not sampling. Whether LotPD.setWafer also touches the sampling data still has to be checked; if it does, a restored wafer may need its sampling set again. LotPD probably also marks itself as changed in setWafer, so a lot that was altered and then restored may be written once more on save, with the same content. I set no cap on the history, because each step holds only references and small bit sets, and every save empties it.

A test should pin down the merge example with wafers and order, the merge of several lots reversed by one undo, and the unknown-target and same-name merges. It should show that two successive moves are reversed in the opposite order, that a move within the same lot leaves nothing to undo, and that a wafer set directly on a lot survives the undo of an earlier step. It should check that setWafer with an unknown name still throws and that a following merge is still a single step. Finally, undo should be refused after setSavedOk, setToNew, addLotPD(LotPD) and on a list read back from serialization, where a later merge must again be reversible.

@@ -1,6 +1,7 @@
 package com.jalderia.erfsa.bl.splitting;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -35,6 +36,140 @@
      * @uml.associationEnd  multiplicity="(0 -1)" ordering="true" elementType="com.jalderia.erfsa.bl.splitting.LotPD"
      */
     private Vector<LotPD>   m_ToDelLotPDList = new Vector<LotPD>();
+
+    /**
+     * The changes that can be undone, the latest one last.
+     * Not serialized, and null as long as there is nothing to undo.
+     */
+    private transient Vector<AllocationStep> m_undoSteps;
+
+    /**
+     * The change that is being made at the moment, null if there is none
+     */
+    private transient AllocationStep m_currentStep;
+
+    /**
+     * Nesting depth of beginStep calls. A merge calls other recorded operations.
+     */
+    private transient int m_openSteps;
+
+
+    /**
+     * Holds what is needed to take back one change of the lots or their wafers.
+     * It has to be created before the change is made.
+     */
+    private class AllocationStep
+    {
+	private final Vector<LotPD>  m_lots = new Vector<LotPD>(m_LotPDList);
+	private final Vector<LotPD>  m_toDelLots = new Vector<LotPD>(m_ToDelLotPDList);
+	// Both are parallel to m_lots.
+	private final Vector<BitSet> m_wafers = new Vector<BitSet>();
+	private final Vector<BitSet> m_changedWafers = new Vector<BitSet>();
+
+	AllocationStep()
+	{
+	    for ( LotPD lot:m_lots )
+	    {
+		m_wafers.add( readWafers(lot) );
+	    }
+	}
+
+	private BitSet readWafers(LotPD lot)
+	{
+	    BitSet res = new BitSet();
+	    for (int i=0; i<lot.getWaferArrayLength(); i++)
+	    {
+		if (lot.isWafersAt(i))
+		    res.set(i);
+	    }
+	    return res;
+	}
+
+	/**
+	 * Find out what has changed since this step was created
+	 * @return false if there is nothing to take back
+	 */
+	boolean finish()
+	{
+	    // No operation both adds and removes lots, so the size shows every change of the list.
+	    boolean changed = m_lots.size()!=m_LotPDList.size();
+
+	    for (int i=0; i<m_lots.size(); i++)
+	    {
+		BitSet diff = readWafers(m_lots.get(i));
+		diff.xor(m_wafers.get(i));
+		m_changedWafers.add(diff);
+		if ( !diff.isEmpty() )
+		    changed = true;
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Restore the lots in their old order and the wafers changed by this step
+	 */
+	void takeBack()
+	{
+	    // The Vectors are refilled, not replaced, because getToDelLotPDList hands out the live one.
+	    m_LotPDList.clear();
+	    m_LotPDList.addAll(m_lots);
+	    m_ToDelLotPDList.clear();
+	    m_ToDelLotPDList.addAll(m_toDelLots);
+
+	    for (int i=0; i<m_lots.size(); i++)
+	    {
+		// Wafers that this step did not change are left as they are now.
+		BitSet diff = m_changedWafers.get(i);
+		for (int w=diff.nextSetBit(0); w>=0; w=diff.nextSetBit(w+1))
+		{
+		    m_lots.get(i).setWafer(w, m_wafers.get(i).get(w));
+		}
+	    }
+	}
+    }
+
+    /**
+     * Start to record a change. Each call needs an endStep call in a finally block.
+     * Only the outermost call records, so nested operations become one step.
+     */
+    private void beginStep()
+    {
+	if (m_openSteps==0)
+	{
+	    m_currentStep = new AllocationStep();
+	}
+	m_openSteps++;
+    }
+
+    /**
+     * Finish the recording and keep the step if it has changed anything
+     */
+    private void endStep()
+    {
+	m_openSteps--;
+	if (m_openSteps>0)
+	    return;
+
+	AllocationStep step = m_currentStep;
+	m_currentStep = null;
+	if ( step.finish() )
+	{
+	    // Created here and not at the declaration, because it is null after deserialization.
+	    if (m_undoSteps==null)
+	    {
+		m_undoSteps = new Vector<AllocationStep>();
+	    }
+	    m_undoSteps.add(step);
+	}
+    }
+
+    /**
+     * Drop all recorded steps, nothing can be undone afterwards
+     */
+    private void forgetSteps()
+    {
+	m_undoSteps = null;
+    }
 
 
     /**
@@ -136,6 +271,8 @@
 	// This clears pending removals as well as resetting every active LotPD, so call it only once
 	// the removals are stored.
 	m_ToDelLotPDList.removeAllElements();
+	// An undo must not bring back a lot whose removal is already stored.
+	forgetSteps();
 
 
 	Iterator<LotPD> it = m_LotPDList.iterator();
@@ -171,6 +308,8 @@
     protected void removeAllLotPDElements()
     {
 	m_LotPDList.removeAllElements();
+	// Clearing is a reset and cannot be undone.
+	forgetSteps();
     }
 
     /**
@@ -186,9 +325,17 @@
 	LotPD l = getLotPD(lotname);
 	if ( l!=null )
 	{	    
-	    m_ToDelLotPDList.add( l ); //save list of lotpds  that must be deleted
-	    
-	    m_LotPDList.remove(l);
+	    beginStep();
+	    try
+	    {
+		m_ToDelLotPDList.add( l ); //save list of lotpds  that must be deleted
+
+		m_LotPDList.remove(l);
+	    }
+	    finally
+	    {
+		endStep();
+	    }
 	}
 	
     }
@@ -246,7 +393,15 @@
 	// The new LotPD is created with this list as its parent. No check is made for a duplicate
 	// name.
 	LotPD lot = new LotPD(this,lotname);
-	m_LotPDList.add(lot);
+	beginStep();
+	try
+	{
+	    m_LotPDList.add(lot);
+	}
+	finally
+	{
+	    endStep();
+	}
 	
 	return lot;
     }
@@ -260,6 +415,9 @@
 	// The LotPD is re-parented before it is added, so it may leave another list's ownership.
 	l.setParent(this);
 	m_LotPDList.add(l);
+	// The lot comes from outside, e.g. from loading. Undoing an older step would silently drop it,
+	// so the recorded steps end here.
+	forgetSteps();
     }
 
     /**
@@ -312,6 +470,8 @@
     {
 	// Pending removals are dropped, not reported, because every remaining LotPD is marked new.
 	m_ToDelLotPDList.removeAllElements();
+	// The recorded steps refer to the state before and are dropped as well.
+	forgetSteps();
 	
 
 	Iterator<LotPD> it = m_LotPDList.iterator();
@@ -336,16 +496,24 @@
 	    return;
 
 	//------- move wafers ---------------------//
-	int i;
-	// The loop is bounded by the source array length, so the target must accept the same indices.
-	for (i=0; i<lot_source.getWaferArrayLength(); i++) 
-	{
-	    if (lot_source.isWafersAt(i))
-	    {
-		//--- set the wafer at the target, unset it at the source ---// 
-		lot_target.setWafer(i, true);
-		lot_source.setWafer(i, false);
-	    }
+	beginStep();
+	try
+	{
+	    int i;
+	    // The loop is bounded by the source array length, so the target must accept the same indices.
+	    for (i=0; i<lot_source.getWaferArrayLength(); i++)
+	    {
+		if (lot_source.isWafersAt(i))
+		{
+		    //--- set the wafer at the target, unset it at the source ---//
+		    lot_target.setWafer(i, true);
+		    lot_source.setWafer(i, false);
+		}
+	    }
+	}
+	finally
+	{
+	    endStep();
 	}
 	
     }
@@ -381,11 +549,19 @@
 	if (lot_source==null || lot_target==null)
 	    return -1;
 
-	//--- unset the wafer at the source ---// 
-	lot_source.setWafer(iWaferIndex, false);
-	// The wafer is cleared at the source first, so when source and target are the same lot it ends
-	// up set.
-	lot_target.setWafer(iWaferIndex, true);
+	beginStep();
+	try
+	{
+	    //--- unset the wafer at the source ---//
+	    lot_source.setWafer(iWaferIndex, false);
+	    // The wafer is cleared at the source first, so when source and target are the same lot it
+	    // ends up set.
+	    lot_target.setWafer(iWaferIndex, true);
+	}
+	finally
+	{
+	    endStep();
+	}
 	
 	return iWaferIndex;
 
@@ -416,7 +592,15 @@
 	LotPD lot_target = getLotPD(lotname_target);    	
 	// The target lot must exist. An unknown name throws NullPointerException instead of returning
 	// a code.
-	lot_target.setWafer(iWaferIndex, value);	
+	beginStep();
+	try
+	{
+	    lot_target.setWafer(iWaferIndex, value);
+	}
+	finally
+	{
+	    endStep();
+	}
 	return iWaferIndex;
     }
     
@@ -428,7 +612,15 @@
     protected void addWafer(boolean[] barr, String lotname_target)
     {
 	// The target lot must exist, as in setWafer.
-	getLotPD(lotname_target).addWafer(barr); 
+	beginStep();
+	try
+	{
+	    getLotPD(lotname_target).addWafer(barr);
+	}
+	finally
+	{
+	    endStep();
+	}
     }
 
 
@@ -442,8 +634,17 @@
     {
 	// Wafers are moved before the child is removed, because moveAllWafer looks the child up by
 	// name among the active lots.
-	moveAllWafer(lotname_child, lotname_parent);	
-	removeLotPD(lotname_child);
+	// Both parts are undone together.
+	beginStep();
+	try
+	{
+	    moveAllWafer(lotname_child, lotname_parent);
+	    removeLotPD(lotname_child);
+	}
+	finally
+	{
+	    endStep();
+	}
     }
 
     /**  
@@ -452,18 +653,49 @@
      */
     protected void mergeLotPDs(String lotname_parent)
     {
-        //--- iterate reversed ---//
-	for ( int i=m_LotPDList.size()-1; i>=0; i--)
-	{
-	    // The loop runs backwards because removeLotPD shifts the later elements down. Going
-	    // forward would skip the element after each removal.
-	    LotPD l = m_LotPDList.get(i);
-	    if ( !l.getLotname().equals(lotname_parent) )
-	    {
-		moveAllWafer(l.getLotname(), lotname_parent);	
-		removeLotPD(l.getLotname());        
-	    }
-	}
+	// All lots merged here are undone together.
+	beginStep();
+	try
+	{
+	    //--- iterate reversed ---//
+	    for ( int i=m_LotPDList.size()-1; i>=0; i--)
+	    {
+		// The loop runs backwards because removeLotPD shifts the later elements down. Going
+		// forward would skip the element after each removal.
+		LotPD l = m_LotPDList.get(i);
+		if ( !l.getLotname().equals(lotname_parent) )
+		{
+		    moveAllWafer(l.getLotname(), lotname_parent);
+		    removeLotPD(l.getLotname());
+		}
+	    }
+	}
+	finally
+	{
+	    endStep();
+	}
+    }
+
+    /**
+     * @return true if there is a change of the lots or their wafers that can be undone
+     */
+    public boolean isUndoPossible()
+    {
+	return m_undoSteps!=null && !m_undoSteps.isEmpty();
+    }
+
+    /**
+     * Take back the latest change of the lots or their wafers. A merge is taken back as a whole.
+     * Wafer sampling is not restored.
+     * @return false if there was nothing to undo
+     */
+    protected boolean undoLastChange()
+    {
+	if ( !isUndoPossible() )
+	    return false;
+
+	m_undoSteps.remove(m_undoSteps.size()-1).takeBack();
+	return true;
     }
 
 
